The invitation message list only ever shows the first page the server returns. Every load, whether the first one or a pull-to-refresh, asks for page 1 and replaces the list. A user with more invitations than fit on one page can never reach the older ones from this screen. Scrolling near the bottom of the list should fetch the next page and append it. A pull-to-refresh should still start again from the first page. Requests should stop once the server has nothing more, and a late next-page reply must never end up mixed into a freshly refreshed list.

Today `loadMessages` calls `messageService.loadMessages(1, ...)` with a hard-coded page number, and its own comment says it always loads page 1. On a non-null result it clears `messages`, removes the recycler's child views, adds the new items and calls `notifyDataSetChanged`. Both `initData` and `onRefresh` route through it. So the fragment has no way to ask for page 2 or beyond, even though the presenter clearly takes a page argument. Whatever the server puts on page 1 is the whole visible history.

I want infinite scrolling: when the user scrolls down close to the last item, the next page is requested and appended. The paging API is already there, so the work is all fragment-side state. I need to know which page was last merged, whether a request is in flight, and whether the server has run out.

The fragment gets three paging fields. `currentPage` is the last page merged into `messages`. `loading` is true while a request is out. `hasMore` turns false when a page comes back empty. I don't know the server's page size from this code, and I don't want to invent one. So "an empty page means the end" is the only end signal I can rely on. It costs one extra empty request at the very end, which is acceptable.

`loadMessages` keeps its name and its meaning of "start over from page 1", because `initData` and `onRefresh` already call it. It now delegates to a general `loadPage(page, generation)`. A new `loadNextPage` asks for `currentPage + 1`, but only when nothing is loading and `hasMore` is still true. The page-1 branch of the result handler keeps the existing behaviour exactly: clear when non-empty, `removeAllViews`, `addAll`. Later pages append instead.

The subtle part is overlap between a refresh and a next-page request. Suppose the user scrolls to the bottom, page 3 is requested, and before it returns they pull to refresh. The page-1 reply replaces the list, and then the page-3 reply arrives and would be appended to a list that now only holds page 1. That would also set `currentPage` to 3, so the next scroll would skip page 2 entirely.

To prevent that, I add a `requestGeneration` counter. Every `loadMessages` call bumps it, and each request captures the generation it started under. A reply whose generation no longer matches is dropped before it touches anything: not `messages`, not `loading`, not `currentPage`. The newer refresh owns all of that, and because it set `loading` to true itself, its own reply is what clears it. Next-page requests reuse the current generation rather than bumping it, so they never invalidate each other. They can't overlap anyway, because `loadNextPage` refuses to start while `loading` is set.

The same check also tidies the pull indicator. The present code calls `ptrFrameLayout.refreshComplete()` on every reply, success or error. I keep that for current page-1 replies only. Next-page replies were never started by a pull, so they have no business ending one. A stale page-1 reply, such as the initial `initData` load finishing after the user already pulled, should not stop the indicator while the newer refresh is still pending.

The scroll trigger lives in `initViews`. The `LinearLayoutManager` is currently created inline inside `setLayoutManager`. I hold it in a local so an `OnScrollListener` can read `findLastVisibleItemPosition`. The listener ignores `dy <= 0`, so scrolling up or layout passes with no movement never fire a request. When the last visible position reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, it calls `loadNextPage`. The threshold is 2, so the request starts slightly before the user hits the very bottom.

I compare against `adapter.getItemCount()` rather than `messages.size()`. If the adapter ever adds a header or footer row, the comparison is still against what the recycler actually lays out, and `>=` keeps it safe either way.

`onScrolled` fires many times during a single fling. The guards in `loadNextPage` are what stop that from becoming a burst of requests: the first call sets `loading`, and the rest return immediately.

A worked example. The server's page 1 holds 20 invitations and page 2 holds 5. Today the list shows 20 items no matter how far the user scrolls. With the new code, scrolling until position 18 is the last visible item gives 18 >= 20 - 2, so page 2 is requested. Five items are appended, `currentPage` becomes 2, the list holds 25, and `hasMore` stays true because the page was not empty. The next time position 23 becomes visible, 23 >= 25 - 2, so page 3 is requested. It comes back empty, so nothing is appended, `currentPage` becomes 3 and `hasMore` turns false. Further scrolling issues no more requests until a pull-to-refresh brings a page-1 reply that resets `hasMore` from its own result.

Now the edge cases. A null result keeps the old meaning: the list stays as it is. It now also leaves `currentPage` and `hasMore` untouched, and `loading` is cleared so a later scroll can retry. An error does the same for the current generation, so a failed next page is simply asked for again on the next qualifying scroll. If page 1 returns fewer items than fill the screen, there are no scroll events and no next-page request, which is fine: a short first page almost certainly means there is nothing more.

Duplicates are a second paging hazard. A new invitation arriving on the server shifts older items down, so the first item of page 2 may be one the user already has. When appending, I skip items that `messages.contains` already finds, which is the same equality `deleteMessage` relies on for `messages.remove(bean)`. If `FriendMsgBean` does not override equality, this check probably degrades to identity, which never matches across responses, and nothing is filtered. That is harmless.

The opposite shift, a local delete pulling an unseen item back onto an already-fetched page, could skip one item. A pull-to-refresh recovers from it, and fixing it properly would need a cursor the server does not seem to offer. The accept path and `deleteMessage` need no changes. deleteMessage already mutates the shared list and notifies the adapter, the accept path only shows a toast, and paging only changes how that list grows. The header comment stops claiming that loads are only ever page 1.

A test should pin down five things. First, a page-1 reply replaces the list while a page-2 reply appends. Second, an empty page sets `hasMore` to false and later scrolls make no further calls. Third, a next-page reply arriving after a refresh started is discarded and does not move `currentPage`. Fourth, `refreshComplete` is called only for current page-1 replies. Fifth, several `onScrolled` calls while a request is out produce exactly one presenter call.

@@ -1,9 +1,10 @@
 /*
  * Lists friend invitation messages in a pull-to-refresh RecyclerView and lets the user accept a
  * request or delete a message with a long press. initViews clears the stored new-message flag,
- * builds the FriendPresenter and adapter, and wires the accept and long-click listeners. initData
- * and each refresh then reload page 1 through loadMessages. The fragment edits the list it handed
- * to the adapter and then calls notifyDataSetChanged. When the view is destroyed, a visible
+ * builds the FriendPresenter and adapter, and wires the accept, long-click and scroll listeners.
+ * initData and each refresh reload page 1 through loadMessages; scrolling near the end of the list
+ * appends the next page until the server returns an empty one. The fragment edits the list it
+ * handed to the adapter and then calls notifyDataSetChanged. When the view is destroyed, a visible
  * VisibilityState is posted so FriendsFragment updates its title bar icon.
  */
 package com.zalriro.squashspark.friends.fragment;
@@ -54,32 +55,88 @@
      */
     private FriendPresenter messageService;
 
+    /**
+     * Paging state. currentPage is the last page merged into messages, loading is true while a
+     * request is out, and hasMore turns false once the server returns an empty page.
+     */
+    private int currentPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh, so a reply to a request started before that refresh is dropped
+     * instead of being merged into the fresh list.
+     */
+    private int requestGeneration;
+
+    /** How close to the last item the list must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     public static InvitationMessageFragment newInstance() {
         return new InvitationMessageFragment();
     }
 
     private void loadMessages() {
-        // Always loads page 1. A non-null result replaces the whole list.
-        messageService.loadMessages(1, new ResultCallback<List<FriendMsgBean>>() {
+        // A refresh always starts again from page 1. A non-null result replaces the whole list.
+        requestGeneration++;
+        loadPage(1, requestGeneration);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1, requestGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+        loading = true;
+        messageService.loadMessages(page, new ResultCallback<List<FriendMsgBean>>() {
             @Override
             public void onResult(List<FriendMsgBean> bean) {
-                // The refresh is ended on both outcomes, so a failed load does not leave the pull
-                // indicator active.
-                ptrFrameLayout.refreshComplete();
-                // A null result keeps the current list on screen.
-                if (bean != null) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and the pull indicator now.
+                    return;
+                }
+                // A page-1 load ends the refresh on both outcomes, so a failed load does not
+                // leave the pull indicator active.
+                if (page == 1) {
+                    ptrFrameLayout.refreshComplete();
+                }
+                loading = false;
+                // A null result keeps the current list and page on screen.
+                if (bean == null) {
+                    return;
+                }
+                if (page == 1) {
                     if (messages.size() > 0) {
                         messages.clear();
                         recycleView.removeAllViews();
                     }
                     messages.addAll(bean);
-                    adapter.notifyDataSetChanged();
-                }
+                } else {
+                    // Items can shift between pages when new messages arrive, so skip repeats.
+                    for (FriendMsgBean item : bean) {
+                        if (!messages.contains(item)) {
+                            messages.add(item);
+                        }
+                    }
+                }
+                currentPage = page;
+                hasMore = !bean.isEmpty();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String errMsg) {
-                ptrFrameLayout.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    ptrFrameLayout.refreshComplete();
+                }
+                // The page is left unchanged, so the next scroll to the end retries it.
+                loading = false;
             }
         });
     }
@@ -118,11 +175,26 @@
         }
         messageService = new FriendPresenter(getContext());
         final String userId = messageService.getUserSession().getUser().getID();
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
         messages = new ArrayList<>();
         adapter = new InvitetionMsgAdapter(messages, userId);
         recycleView.setAdapter(adapter);
         adapter.setAcceptListener(acceptListener);
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last items into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnLongClickListener(new ItemLongClickListener<FriendMsgBean>() {
             @Override
